Seven of the eight networking registrations in `httpClientModule` spell out the same `Bind`, `Singleton` and type token construction in full. The only parts that differ are the key type, the creator and sometimes the tag. Each copy also writes its key type in an unchecked cast and names the raw class separately, so a type reference for the wrong type can be used without a compile error and would only fail at lookup. State the shared construction once, and have the compiler check that key type and creator agree. Every existing lookup must keep its key, tag and singleton behaviour.

After the `ApiDependencies` entry, the module registers seven singletons through the low-level API. Each one passes `scope`, `contextType` and `explicitContext`, wraps a token in `GenericJVMTypeTokenDelegate`, and ends with `null, true` and a creator. Only four things vary: the tag, the `TypeReference` subclass, the type itself and the creator. The type is written twice per entry, once in the cast to `JVMTypeToken` and once as a `::class.java` argument, so the differences that matter are buried in three-line statements that look almost the same.

The repetition also hides a type-safety gap. `typeToken(...superType)` works from a reflective `Type`, and the cast to `JVMTypeToken<HttpClient>` cannot be checked at runtime because the type argument is erased. Suppose someone writes `HttpEngineTypeTokenC()` in the `BaseClientTag` entry and leaves the rest alone. The present form still compiles, but the key now describes `HttpClientEngine` while the creator builds an `HttpClient`. Nothing complains until a caller asks for the tagged client and finds no matching entry. With token names as close as `ApiEngineTypeToken` and `HttpEngineTypeTokenC`, that is an easy slip to make.

I put the construction in one private extension on `DI.Builder`, `bindTypedSingleton`, which takes the type reference, the creator and an optional tag. The key parameter is a `TypeReference<T>`, and the creator has to return that same `T`. The cast stays, but it sits in one place where the parameter type already guarantees what it claims. Each call writes its type argument explicitly, for example `bindTypedSingleton<HttpClient>`. That keeps the registered type readable in the module and makes the swapped-token mistake above a compile error, since a reference to `HttpClientEngine` is not a `TypeReference<HttpClient>`.

The neighbouring `bindSingleton` call suggests a shorter route: use it for everything and let Kodein derive the keys. I prefer not to, because these entries deliberately supply dedicated type reference classes and ready-made creator objects. Switching would replace the way the keys are built instead of just tidying it. The new function passes the same arguments to the same binding class, which is much easier to confirm as equivalent.

The raw class needs some care. Making `T` reified lets the function use `T::class.java`, so no caller has to name the class a second time. For `AuthTokenHolder<String>` that expression yields the raw `AuthTokenHolder` class, which is what the entry passes today, while the `String` argument still comes from the type reference. A request for `AuthTokenHolder<String>` therefore matches as before, and a request for the holder with another type argument still does not. The creator parameter has to be `noinline` because it is stored in the binding and not called on the spot.

Take two entries as a check. The `HttpClientEngine` entry passes a null tag today, and under the new form it relies on the default tag, which is also null. The `RetryDefaults` client passes its tag, a null overrides flag, a null reference maker and `true` for sync, and all four arrive unchanged. The order of registration stays the same too. The comment explaining the null arguments and the lock moves next to the function, since that is where those arguments now live, and the token holder comment no longer mentions a separate class argument.

I still have to check that each reference class extends `TypeReference` with exactly the type its entry names. The casts imply it, and the compiler will settle it. A test should build a container from `httpClientModule` plus whatever it depends on, and resolve the registry, the string token holder, the engine and each of the four tagged clients. It should also confirm that resolving the same key twice returns the same instance, that the four tags return separate clients, and that an untagged `HttpClient` request finds nothing in this module.

@@ -1,7 +1,7 @@
 /*
  * Registers the networking singletons: ApiDependencies, the OAuth event registry and token holder,
  * an untagged HttpClientEngine and four HttpClient instances told apart by tag. Except for
- * ApiDependencies, each entry uses Kodein's Singleton binding directly, with a TypeReference
+ * ApiDependencies, each entry goes through bindTypedSingleton, with a TypeReference
  * subclass supplying the generic key type and a creator object run once, on first lookup. The
  * shown client creators ask for the untagged engine, so those clients share it.
  */
@@ -20,46 +20,41 @@
 import app.network.HttpClient
 import org.kodein.di.DI
 import org.kodein.di.bindSingleton
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Singleton as TypedBinding
 import org.kodein.di.instance
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 import app.mpp.report.ApiClientTag
 import app.mpp.report.BaseClientTag
 import app.mpp.report.RetryDefaults
 import app.mpp.report.TimeoutDefaults
 
+// Registers a singleton under the generic type that key carries; key and creator must agree on T.
+// Bind takes a tag, an overrides flag and the binding; a null tag gives an untagged entry. The
+// Singleton gets no reference maker and sync set to true, so creation runs under a lock.
+private inline fun <reified T : Any> DI.Builder.bindTypedSingleton(
+    key: TypeReference<T>, noinline creator: NoArgBindingDI<Any>.() -> T, tag: Any? = null
+) {
+    Bind(tag, null, TypedBinding(scope, contextType, explicitContext,
+        GenericJVMTypeTokenDelegate(typeToken(key.superType) as JVMTypeToken<T>, T::class.java),
+        null, true, creator))
+}
+
 val httpClientModule = DI.Module(name = "httpClientModule") {
     // What the clients read through ApiDependencies: the app's config, its OAuth key signer and
     // the initializer a double login runs (keyed by the Labeled label, as the repositories get it).
     bindSingleton { ApiDependencies(instance<AppConfig>(), instance<RequestSigner>(), instance<String, AsyncAction>(arg = instance<Labeled>().label)) }
-    // Bind takes a tag, an overrides flag and the binding; null for both gives a plain untagged
-    // entry, and the Singleton gets no reference maker and sync set to true, so creation runs
-    // under a lock.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(OAuthTokenTypeToken().superType) as JVMTypeToken<AuthEventRegistry>, AuthEventRegistry::class.java),
-        null, true, OAuthClientProvider))
-    // typeToken keeps the String argument, so only requests for AuthTokenHolder<String> match this
-    // entry; the Class argument is just the raw AuthTokenHolder.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(OAuthStringTypeTokenB().superType) as JVMTypeToken<AuthTokenHolder<String>>, AuthTokenHolder::class.java),
-        null, true, OAuthClientBinding))
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(HttpEngineTypeTokenC().superType) as JVMTypeToken<HttpClientEngine>, HttpClientEngine::class.java),
-        null, true, HttpEngineBinding))
+    bindTypedSingleton<AuthEventRegistry>(OAuthTokenTypeToken(), OAuthClientProvider)
+    // The key keeps the String argument, so only requests for AuthTokenHolder<String> match this.
+    bindTypedSingleton<AuthTokenHolder<String>>(OAuthStringTypeTokenB(), OAuthClientBinding)
+    bindTypedSingleton<HttpClientEngine>(HttpEngineTypeTokenC(), HttpEngineBinding)
     // The four HttpClient entries share one key type and differ only by tag, so a caller must pass
     // the tag to pick a client.
-    Bind(BaseClientTag, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ApiEngineTypeToken().superType) as JVMTypeToken<HttpClient>, HttpClient::class.java),
-        null, true, HttpClientBinding))
-    Bind(ApiClientTag, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ApiEngineTypeTokenB().superType) as JVMTypeToken<HttpClient>, HttpClient::class.java),
-        null, true, NoAuthHttpClientBinding))
-    Bind(RetryDefaults, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ApiEngineTypeTokenC().superType) as JVMTypeToken<HttpClient>, HttpClient::class.java),
-        null, true, HttpClientSingletonBinding))
-    Bind(TimeoutDefaults, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ApiEngineTypeTokenD().superType) as JVMTypeToken<HttpClient>, HttpClient::class.java),
-        null, true, HttpEngineSingletonBinding))
+    bindTypedSingleton<HttpClient>(ApiEngineTypeToken(), HttpClientBinding, tag = BaseClientTag)
+    bindTypedSingleton<HttpClient>(ApiEngineTypeTokenB(), NoAuthHttpClientBinding, tag = ApiClientTag)
+    bindTypedSingleton<HttpClient>(ApiEngineTypeTokenC(), HttpClientSingletonBinding, tag = RetryDefaults)
+    bindTypedSingleton<HttpClient>(ApiEngineTypeTokenD(), HttpEngineSingletonBinding, tag = TimeoutDefaults)
 }
